When a data graph is built, every row related to a record is pulled into memory, however many there are. A caller who only needs a sample cannot limit this. Let callers optionally cap the records taken by each related select; without a cap, results stay as they are.

The loop that consumes a related select runs on recordSet.next() alone, so it ends only when the rows do, and each pass copies the row with copyRecord. Nothing on the action lets a caller say that fewer would do: it offers a no-argument constructor and two parameter name constants. The records copied here are probably the starting points for the next level of selects, so one wide relationship likely multiplies the work further down as well.

I want the cap as a property of the action, held in an int that is zero unless set, with zero or less meaning no limit. The operation that uses this class creates it with the no-argument constructor and calls doAction(operationContext), so it keeps getting every row. I considered another named input parameter next to DATAGRAPH_STARTKEY, but an optional one depends on how an absent value is reported, and a setter avoids that question. Putting the limit into the SQL would save the datastore some work, but that touches the statement plan and dialect differences, which is too much for this need.

The cap is counted per select, starting again at zero for each record set, and not over the whole graph. A global cap could be used up by the first wide relationship and leave the others empty, which makes a poor sample. Suppose one select yields 500 rows. Today all 500 are copied; with a cap of 10 the loop stops after 10, and because the count is tested before recordSet.next(), the cursor is not advanced an eleventh time. With 3 rows and the same cap, all 3 are copied. With the cap unset, the first half of the condition is always true and next() decides alone, as now.

Rows past the cap are left out silently, so the setter's comment has to say so, and it should also say that the datastore's row order decides which ones stay. A test should pin down an unset cap, a cap below the row count, one equal to it, one above it, and a negative value behaving like no limit. It should also use two related selects in one run, to show that the count does not carry over from one to the next.

@@ -39,9 +39,22 @@
 	public static final String DATAGRAPH_STARTKEY = "com.ibm.nex.datagraph.start.key";
 	public static final String DATAGRAPH_INSTANCE = "com.ibm.nex.datagraph.instance"; 
 
+	/** Most records taken from one select of a related entity; zero or less means no limit. */
+	private int maxRelatedRecords = 0;
+
 	public DataGraphSelectAction() {
 		super();
 
+	}
+
+	/**
+	 * Limits how many records each select of a related entity adds to the data graph. Further rows
+	 * are left out without an error, and the row order of the datastore decides which are kept.
+	 * 
+	 * @param maxRelatedRecords the limit for each select; zero or less, the default, means no limit
+	 */
+	public void setMaxRelatedRecords(int maxRelatedRecords) {
+		this.maxRelatedRecords = maxRelatedRecords;
 	}
 
 	@Override
@@ -230,7 +243,11 @@
 						RecordSet recordSet = ((RelationalSession) sourceSession)
 								.select(statement,
 										node.getNodeData());
-						while (recordSet.next()) {
+						int recordCount = 0;
+						//check the limit first so that no row beyond it is fetched
+						while ((maxRelatedRecords <= 0 || recordCount < maxRelatedRecords)
+								&& recordSet.next()) {
+							recordCount++;
 
 							Record record = copyRecord(recordSet);
 
